A document download cannot be stopped. The progress dialog has no way out, so on a slow or stalled connection the user waits with nothing to do until the transfer succeeds or fails. Leaving the screen or calling close does not stop it either: the transfer carries on, and when it finishes the viewer may still be added to a parent that is no longer in use.

The download also writes straight into the document's cache file. A transfer that breaks partway leaves a truncated file under that name, and a new download destroys the earlier copy as soon as it starts.

Wanted: the dialog offers a cancel button. Pressing it stops the download at once, with no load-failure message, and runs the failure callback as a failure does. close also stops a pending download, but without the callback. Starting a new download stops any earlier one. The cache file only ever holds a complete download.

Today downloadAndShow starts an anonymous AsyncTask. Its background half opens an HttpURLConnection to downloadPath with the token as the Cookie header. If the answer is 200, it opens a FileOutputStream on getFile() and copies the response into it in 8192-byte chunks, publishing progress when fileSize is above 0. Nothing outside the task holds a reference to it, so nothing can cancel it. showProgressDialog calls setCancelable(false) and adds no buttons, so the user has no control at all once the dialog is up. No timeouts are set either, so a stalled read can block for as long as the socket stays open.

The cache-file problem has the same root. The FileOutputStream on getFile() truncates whatever was there the moment the response code is 200. Take fileId 42, fileName report.pdf and fileSize 16384. If the connection breaks after 4096 bytes, cacheDir/42_report.pdf holds those 4096 bytes, and an earlier complete copy is gone. The task returns false, so the broken file is not opened, but the name that links download, show and upload now points to junk until the next successful download.

Close is the third gap. AlmetixActivity and RCTDocumentView both call document.close(), and RCTDocumentView probably does so when the view is torn down. Today close only looks at pdfView, which is still null while a download runs, so it does nothing. When the download later finishes, onPostExecute calls show(parent), which builds an IAppPDFView and adds it to a parent the caller has already given up on.

To cancel, the document has to know its running download, so I track it in a field. The anonymous class becomes a private inner class, DownloadTask, that keeps its dialog, parent and onFailure as fields. That lets cancelDownload reach the dialog and dismiss it immediately, instead of waiting for the worker thread to notice. cancelDownload calls cancel(false) on the task, dismisses its dialog and clears the field. It is public so that a caller can stop a download without closing a document, and close calls it first.

I use cancel(false) and not an interrupting cancel. A blocking socket read does not reliably react to a thread interrupt. Calling disconnect from the main thread could do socket I/O there, which is risky. The worker instead checks isCancelled() in the read loop's condition, before each read. AsyncTask then guarantees that onPostExecute never runs for a cancelled task, so the UI side is settled at the moment of cancel and the worker only has to clean up after itself. For the worst case, a read that is already blocked, I add a connect and read timeout of 30000 milliseconds on the download connection. A cancelled but stuck worker then ends within that time instead of holding a thread indefinitely. The upload connection is left as it is, because the task is about downloading.

The cancel button needs care with ProgressDialog. AlertDialog lays out its buttons when it is first shown, so a button set after show() would not appear. showProgressDialog already shows the dialog before returning, and RCTDocumentView calls it before the document even exists. So the button goes into showProgressDialog, before show(), and its click handler only calls d.cancel(). setCancelable(false) blocks the back key and touches outside, not a programmatic cancel, so the back key still cannot dismiss the dialog, and the comment can keep saying so. downloadAndShow then sets an OnCancelListener on the dialog. When it fires, it checks that downloadTask is still this dialog's task. If so, it calls cancelDownload and then runs onFailure when one was given. In AlmetixActivity onFailure probably leaves the screen, which is what a user pressing cancel wants. RCTDocumentView passes null, so there the dialog simply goes away. No load_failed toast appears, because the user did not hit a failure.

The check that the dialog's task is still current covers the late cases. onPostExecute clears downloadTask before doing anything else, so a cancel event arriving after the download ended finds nothing to stop and does not run onFailure. The same holds after close or cancelDownload has already stopped this task. Clearing downloadTask unconditionally in onPostExecute is safe: a task whose onPostExecute runs was never cancelled, and any newer downloadAndShow call cancels the older task first. So when onPostExecute runs, the field can only hold this task. Clearing the field early also matters for show. When openDocument fails, show calls close, and close must not find a download to cancel, or it would dismiss a dialog that is already dismissed.

For the file, the worker writes into File.createTempFile("download", ".part", cacheDir), a fresh name on every download. I rejected a fixed name such as getFile() plus a suffix. An old cancelled worker that has not yet reached its finally block would share that name with a new download of the same document and could delete the new one's partial file. Only when the loop ends without a cancel does the worker rename the temp file to getFile(). On Android, File.renameTo maps to rename(2), which replaces an existing target, so the old complete copy stays in place until the new one is whole. The result of renameTo becomes the task's result, so a failed rename counts as a failed download.

A finally block deletes the temp file whenever it was created. After a successful rename nothing exists under that name any more and delete just returns false. After an IOException, a cancel or a failed rename, it removes the partial data. For a non-200 status, the comment that no file is created stays true, because the temp file is only created after the status check.

With the new lines, the 4096-of-16384 example leaves 42_report.pdf exactly as it was before the download started, and no stray .part file remains. If the user presses cancel at 25 percent, the dialog disappears at once and onFailure runs. The worker sees isCancelled() before its next read and stops; if the read is blocked, it stops when the read timeout runs out. It then returns false without renaming, and finally drops the partial file. If close runs while a download is in progress, the dialog is dismissed, onFailure does not run, no toast appears, and show is never called. So no IAppPDFView is added to the old parent. Calling downloadAndShow twice cancels the first task and dismisses its dialog before the second one starts.

Progress reporting is unchanged: the same done * 100 / fileSize computation, still able to pass 100 when more bytes arrive than fileSize states. I only update the surrounding comments. The getFile comment now says a new download replaces the old file only once complete. The header comment describes the temporary file and the two ways to cancel, and the downloadAndShow javadoc says which cancel paths run onFailure.

Callers compile unchanged. The signatures of fromIntent, fromJson, showProgressDialog, downloadAndShow, isModified, close and saveAndUpload stay the same. Callers will see the new cancel button, close ending a pending download, and cancelDownload as a new public method.

A test should pin down several things. A download that breaks midway leaves an earlier getFile() intact and no .part file in the cache directory. A cancel from the dialog dismisses it, skips the toast and runs onFailure exactly once, and a second cancel event does nothing. close during a download never adds a view to the parent. A completed download still opens normally and leaves only the cache file behind.

@@ -3,13 +3,16 @@
  * string. downloadAndShow fetches the file on a background task into the cache directory and opens
  * it in an IAppPDFView added to the given parent. saveAndUpload saves the edits and posts the file
  * to envServer as multipart form data. The cache file named by getFile links these stages, so the
- * download must succeed before show, and show before save. pdfView is the shared state: it is
- * non-null only while a document is open, and close resets it.
+ * download must succeed before show, and show before save. The download is written to a temporary
+ * file first and only takes the cache file's name once it is complete, so the cache file never
+ * holds a partial document. A download can be cancelled from its dialog or by close. pdfView is
+ * the shared state: it is non-null only while a document is open, and close resets it.
  */
 package com.solrotra.cloud.office.busi.smartlink.document;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -40,6 +43,11 @@
      * Used both in the Content-Type header and in every part delimiter of the upload body.
      */
     private static final String BOUNDARY = "----AlmetixDocumentBoundary";
+    /**
+     * Connect and read timeout of the download. A cancelled download whose read is blocked ends at
+     * the latest when this runs out.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MILLIS = 30000;
 
     public interface UploadListener {
         void onUploaded(boolean success);
@@ -65,6 +73,10 @@
      * check it.
      */
     private IAppPDFView pdfView;
+    /**
+     * The download started by downloadAndShow; non-null until it ends or is cancelled.
+     */
+    private DownloadTask downloadTask;
 
     private AlmetixDocument(Activity activity) {
         this.activity = activity;
@@ -114,8 +126,8 @@
 
     public File getFile() {
         // For example, fileId 42 and fileName report.pdf give cacheDir/42_report.pdf. The same
-        // path is used on every download of that document, so a new download overwrites the old
-        // file.
+        // path is used on every download of that document, so a new download replaces the old
+        // file, but only once it has completed; until then the old file stays as it was.
         return new File(activity.getCacheDir(), fileId + "_" + fileName);
     }
 
@@ -125,73 +137,141 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage("正在加载文档...");
         dialog.setCancelable(false);
-        // The dialog is already visible when returned, and the back key cannot dismiss it;
-        // downloadAndShow dismisses it when the download ends.
+        // The button must exist before show, since the buttons are laid out when the dialog is
+        // first shown. Pressing it cancels the dialog, and downloadAndShow listens for that to
+        // stop the download.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                });
+        // The dialog is already visible when returned, and the back key cannot dismiss it; only
+        // the cancel button can. downloadAndShow dismisses it when the download ends.
         dialog.show();
         return dialog;
     }
 
     /**
      * Downloads with the dialog's progress, then shows the document in parent. When the download or the open fails
-     * the user is told (load_failed), no document is held and onFailure, if any, runs.
+     * the user is told (load_failed), no document is held and onFailure, if any, runs. When the user presses the
+     * dialog's cancel button, the download stops without that message and onFailure, if any, runs; when
+     * cancelDownload or close stops it, neither happens. A download still running from an earlier call is cancelled
+     * first.
      */
     public void downloadAndShow(final ProgressDialog dialog, final ViewGroup parent, final Runnable onFailure) {
-        new AsyncTask<Void, Integer, Boolean>() {
+        cancelDownload();
+        final DownloadTask task = new DownloadTask(dialog, parent, onFailure);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            protected Boolean doInBackground(Void... voids) {
-                try {
-                    // Runs on AsyncTask's background thread as a plain GET, since no output is
-                    // enabled.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(downloadPath).openConnection();
-                    conn.setRequestProperty("Cookie", token);
-                    // Any status other than 200 counts as a failed download, and no file is
-                    // created.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        return false;
-                    }
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(getFile())) {
-                        byte[] buf = new byte[8192];
-                        long done = 0;
-                        // read returns -1 at end of stream, and stopping on any value not above 0
-                        // ends the loop there.
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            out.write(buf, 0, n);
-                            done += n;
-                            if (fileSize > 0) {
-                                // For example, 4096 of 16384 bytes gives 4096*100/16384 = 25. The
-                                // product is computed as a long, so large files do not overflow
-                                // int. The value can go past 100 if more bytes arrive than
-                                // fileSize states.
-                                publishProgress((int) (done * 100 / fileSize));
-                            }
+            public void onCancel(DialogInterface d) {
+                // Once this download has ended, or close has already stopped it, there is nothing
+                // left to cancel and onFailure must not run.
+                if (downloadTask != task) {
+                    return;
+                }
+                cancelDownload();
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+            }
+        });
+        downloadTask = task;
+        task.execute();
+    }
+
+    /**
+     * The download behind downloadAndShow. It writes to its own temporary file and renames that to getFile only
+     * when the whole response has arrived and it was not cancelled.
+     */
+    private class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
+        private final ProgressDialog dialog;
+        private final ViewGroup parent;
+        private final Runnable onFailure;
+
+        DownloadTask(ProgressDialog dialog, ViewGroup parent, Runnable onFailure) {
+            this.dialog = dialog;
+            this.parent = parent;
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            File part = null;
+            try {
+                // Runs on AsyncTask's background thread as a plain GET, since no output is
+                // enabled.
+                HttpURLConnection conn = (HttpURLConnection) new URL(downloadPath).openConnection();
+                conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+                conn.setReadTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+                conn.setRequestProperty("Cookie", token);
+                // Any status other than 200 counts as a failed download, and no file is
+                // created.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                // A fresh temporary name for every download, so two downloads of the same
+                // document never write to the same file.
+                part = File.createTempFile("download", ".part", activity.getCacheDir());
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buf = new byte[8192];
+                    long done = 0;
+                    // read returns -1 at end of stream, and stopping on any value not above 0
+                    // ends the loop there. A cancel is noticed before the next read.
+                    for (int n; !isCancelled() && (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                        done += n;
+                        if (fileSize > 0) {
+                            // For example, 4096 of 16384 bytes gives 4096*100/16384 = 25. The
+                            // product is computed as a long, so large files do not overflow
+                            // int. The value can go past 100 if more bytes arrive than
+                            // fileSize states.
+                            publishProgress((int) (done * 100 / fileSize));
                         }
                     }
-                    return true;
-                } catch (IOException e) {
-                    Log.e(TAG, "download " + downloadPath, e);
+                }
+                // A cancelled download leaves the cache file as it was.
+                if (isCancelled()) {
                     return false;
                 }
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-                // Runs on the main thread, where the dialog may be touched.
-                dialog.setProgress(values[0]);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean ok) {
-                dialog.dismiss();
-                // Because of short-circuit evaluation, show runs only after a successful download;
-                // a failed open has already removed its own view.
-                if (!ok || !show(parent)) {
-                    Toast.makeText(activity, R.string.load_failed, Toast.LENGTH_SHORT).show();
-                    if (onFailure != null) {
-                        onFailure.run();
-                    }
-                }
-            }
-        }.execute();
+                // Only a complete download takes the cache file's name; on Android the rename
+                // replaces an earlier file there.
+                return part.renameTo(getFile());
+            } catch (IOException e) {
+                Log.e(TAG, "download " + downloadPath, e);
+                return false;
+            } finally {
+                // After a successful rename nothing is left under the temporary name and delete
+                // does nothing; after a failure or a cancel it drops the partial file.
+                if (part != null) {
+                    part.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread, where the dialog may be touched.
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            // onPostExecute never runs for a cancelled task, so this is still the current
+            // download. Clearing the field first means a failed open, which calls close, has
+            // nothing to cancel.
+            downloadTask = null;
+            dialog.dismiss();
+            // Because of short-circuit evaluation, show runs only after a successful download;
+            // a failed open has already removed its own view.
+            if (!ok || !show(parent)) {
+                Toast.makeText(activity, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+            }
+        }
     }
 
     private boolean show(ViewGroup parent) {
@@ -215,8 +295,21 @@
         return pdfView != null && pdfView.isDocumentModified();
     }
 
-    /** Closes the shown document and takes its view off the screen. */
+    /**
+     * Stops a download that has not ended yet: its dialog goes away at once, its partial file is dropped, nothing is
+     * shown and no failure is reported.
+     */
+    public void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask.dialog.dismiss();
+            downloadTask = null;
+        }
+    }
+
+    /** Closes the shown document and takes its view off the screen; a download still running is cancelled first. */
     public void close() {
+        cancelDownload();
         if (pdfView != null) {
             pdfView.closeDocument();
             ((ViewGroup) pdfView.getParent()).removeView(pdfView);
